The template installer tests check the minimum-version filter only at its coarsest. Build 3.2.0 fails on major alone, and 4.1.2 passes by being equal. Nothing shows that a higher minor or patch cannot rescue a lower major, that minor and patch decide when the majors tie, or what the list holds when no build qualifies. Installing into any build other than the first, and what a network-drive install or a cancelled install leaves behind, are also unchecked. The suite should pin these cases so a regression in build selection shows up.

The fixture registers two builds under InstalledBuilds, "Development,Old". Development is 4.1.2 at the install folder and Old is 3.2.0 at C:/Old, and the package version needs 4.0.0. Every filtering test so far uses versions that split on the major part alone. 3.2.0 against 4.0.0 fails on its major. The one subtler case, emptyVersionValuesCountAsMissing, proves only that an exact tie at 4.1.2 passes and that an empty major is treated as missing.

So a comparison that checked the major and ignored the rest would still pass the whole suite. So would one that compared each part independently. Take 3.9.9 against a minimum of 4.1.2. A sum-based or any-part-larger rule could wrongly admit it. A correct lexicographic comparison rejects it because 3 is less than 4. Likewise 4.2.0 against 4.1.3 must pass because its minor is larger, even though its patch, 0, is below 3. The current fixture holds no build that exercises either ordering.

To probe these orderings I need more than two builds, because the fixture's Development build is fixed at 4.1.2. The panel reads InstalledBuilds as a comma-separated list of names. Each name maps to a key of the form PRODUCT_KEY plus "\DranoRa (Name Build)" and is shown as "DranoRa Name Build". I add a third key, NEWER_KEY, following that pattern, and a helper addNewerBuild that rewrites InstalledBuilds to "Development,Old,Newer" and registers the build at C:/Newer through the existing build helper. The tests already change registry values after the panel is constructed and before setActive, as emptyVersionValuesCountAsMissing does. The list is therefore probably built in setActive, and the helper can be called inside a test without touching the shared fixture. Changing the fixture itself would shift indices that chooseDevelopment and the other tests rely on.

The list checks repeat a pattern: item count first, then each item's toString. I add assertListed, which takes the expected names in order and checks both. That keeps the new tests short and makes it impossible to check the first item while forgetting that extra ones appeared. The two server labels become constants, NETWORK_DRIVE and HTTP_SERVER, because every expected list ends with them. I leave the existing first test's literal assertions alone. They are no weaker than the helper, and rewriting them adds nothing.

The first new case is minimumComparesMajorBeforeMinorAndPatch. The minimum is 4.1.2 and Old is rewritten to 3.9.9. A Newer build at 5.0.0 is added. The expected list is Development (equal, passes), Newer (larger major, passes despite zero minor and patch), then the two server entries, four items in all. Old must be absent even though both its minor and patch exceed the minimum's. I assume the builds keep InstalledBuilds order, which matches what the existing test shows for Development and Old.

The second case is minimumFallsBackToMinorThenPatch, with the minimum set to 4.1.3. Development at 4.1.2 now fails on patch alone. Old rewritten to 4.0.9 fails on minor even though its patch is large. Newer at 4.2.0 passes on minor even though its patch is small. The list is then Newer plus the two server choices, so index 0 is the Newer build.

This case also lets me cover an install into a build other than Development. Selecting index 0 and calling isOk should record 1.0 under NEWER_KEY and set LastTemplateInstalledType to "Newer". It should also point applicationDirectory at C:/Newer with the platform separator and Templates appended. That is the same rule the first test states for OrthoHome. To make selection at any index easy, I generalise chooseDevelopment into chooseBuild(int index) and keep chooseDevelopment as a call to chooseBuild(0). The existing tests read exactly as before.

The third case, noCompatibleBuildLeavesOnlyTheServerChoices, sets the minimum to 9.0.0. No registered build qualifies, so the list should be exactly the network-drive and HTTP entries. This pins the edge where the build loop contributes nothing. A panel that always reserved a slot, or that fell back to listing everything when nothing qualified, would fail here.

Next, versionWithoutMinimumListsEveryBuild shows the Old build is listed when packageVersion has no Needs part, but only Development is ever installed into. A companion test, installingIntoOneBuildLeavesTheOthersUntouched, uses "1.0" as the version and selects index 1, the Old build. With "1.0" the present list would be Development, Old, network drive, HTTP, so index 1 is Old. The expected result is 1.0 under OLD_KEY and nothing under DEVELOPMENT_KEY. LastTemplateInstalledType becomes "Old" and applicationDirectory becomes C:/Old, the separator, and Templates. This catches a panel that always writes to the first build's key or resolves the home folder from the wrong entry. I deliberately assert nothing about specreg here. The existing test reads specreg from the install folder's JExpress directory, and that folder is probably the installer's own rather than the chosen build's, so I have no firm expectation for an Old install.

The network-drive test checks the target directory and that the version lands under PRODUCT_KEY. It does not check that no build key received the version. I add an assertion that DEVELOPMENT_KEY holds no value for the template. I also add one that LastTemplateInstalledType reads "NFS" afterwards. The first test shows that an "NFS" value preselects the network-drive entry, and that choosing Development stores the build name. Recording "NFS" for a network install is what lets the next run preselect it again, so it is probably the stored value.

The cancel test checks that the old file survives, that applicationDirectory stays C:/Download and that the new template's version is missing. It does not check the conflicting template's registry value. The continue-and-remove test shows removal marks that value "uninstalled". Cancelling must not do so, or a cancelled install would leave the registry claiming the old template is gone while its file is still there. I assert the value stays "1.0".

I weighed a parameterised test for the version orderings. It would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. Three named tests with comments stating the exact versions are clearer anyway. Each ordering rule gets its own failure message.

No existing assertion is dropped or weakened. The only change to existing helpers is that chooseDevelopment now delegates to chooseBuild(0), with identical behaviour. The restoreStandardInput teardown still covers the new tests, which do not touch standard input.

Concretely, with the minimum at 4.1.2, a build at 3.9.9 and one at 5.0.0, the expected item count is four, and "DranoRa Newer Build" sits at index 1. With the minimum at 4.1.3, Development at 4.1.2 and a build at 4.2.0, the count is three, and index 0 is "DranoRa Newer Build". Choosing it then records 1.0 under the Newer key rather than the Development key.

@@ -26,6 +26,9 @@
 
     static final String DEVELOPMENT_KEY = PRODUCT_KEY + "\\DranoRa (Development Build)";
     static final String OLD_KEY = PRODUCT_KEY + "\\DranoRa (Old Build)";
+    static final String NEWER_KEY = PRODUCT_KEY + "\\DranoRa (Newer Build)";
+    static final String NETWORK_DRIVE = "Network drive installation";
+    static final String HTTP_SERVER = "HTTP server installation";
     static final String TEMPLATE = "Stryker Exeter Stem V40";
     static final String INCOMPATIBLE = "Exeter Stem 5d40";
     static final String INCOMPATIBLE_FILE = INSTALL_FOLDER + "\\Templates\\" + INCOMPATIBLE + ".ovt";
@@ -69,11 +72,34 @@
         registry.replaceWindowsRegistry(key, "VersionPatch", patch);
     }
 
+    /**
+     * Registers a third build at C:/Newer after the two fixture builds, for tests that need a
+     * version on either side of a minimum the fixture builds cannot provide.
+     */
+    void addNewerBuild(String major, String minor, String patch) {
+        registry.replaceWindowsRegistry(PRODUCT_KEY, "InstalledBuilds", "Development,Old,Newer");
+        build(NEWER_KEY, "C:/Newer", major, minor, patch);
+    }
+
+    /**
+     * Checks the combo box holds exactly these entries, in this order.
+     */
+    void assertListed(String... names) {
+        assertEquals(names.length, panel.mComboBox.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], panel.mComboBox.getItemAt(i).toString());
+        }
+    }
+
+    void chooseBuild(int index) {
+        panel.setActive(true);
+        panel.mComboBox.setSelectedIndex(index);
+        assertTrue(panel.isOk());
+    }
+
     void chooseDevelopment() {
-        panel.setActive(true);
         // Index 0 is the development build, the only build meeting 4.0.0.
-        panel.mComboBox.setSelectedIndex(0);
-        assertTrue(panel.isOk());
+        chooseBuild(0);
     }
 
     void answer(String lines) {
@@ -112,6 +138,18 @@
     }
 
     @Test
+    void installingIntoOneBuildLeavesTheOthersUntouched() {
+        // With every build listed, index 1 is the old build; the version, last type and
+        // directory all follow it and the development build gets nothing.
+        properties.setProperty("packageVersion", "1.0");
+        chooseBuild(1);
+        assertEquals("1.0", registry.queryWindowsRegistry(OLD_KEY, TEMPLATE));
+        assertEquals(null, registry.queryWindowsRegistry(DEVELOPMENT_KEY, TEMPLATE));
+        assertEquals("Old", registry.queryWindowsRegistry(PRODUCT_KEY, "LastTemplateInstalledType"));
+        assertEquals("C:/Old" + File.separator + "Templates", properties.getProperty("applicationDirectory"));
+    }
+
+    @Test
     void emptyVersionValuesCountAsMissing() {
         properties.setProperty("packageVersion", "1.0 [Needs 4.1.2]");
         // The development build, exactly at 4.1.2, stays listed despite an empty VersionStage, so
@@ -124,6 +162,42 @@
     }
 
     @Test
+    void minimumComparesMajorBeforeMinorAndPatch() {
+        // 3.9.9 beats 4.1.2 on minor and patch but loses on major, so it stays out; 5.0.0 loses
+        // on minor and patch but wins on major, so it is listed.
+        properties.setProperty("packageVersion", "1.0 [Needs 4.1.2]");
+        build(OLD_KEY, "C:/Old", "3", "9", "9");
+        addNewerBuild("5", "0", "0");
+        panel.setActive(true);
+        assertListed("DranoRa Development Build", "DranoRa Newer Build", NETWORK_DRIVE, HTTP_SERVER);
+    }
+
+    @Test
+    void minimumFallsBackToMinorThenPatch() {
+        // With equal majors, 4.1.2 loses on patch, 4.0.9 loses on minor despite its patch, and
+        // 4.2.0 wins on minor despite its patch.
+        properties.setProperty("packageVersion", "1.0 [Needs 4.1.3]");
+        build(OLD_KEY, "C:/Old", "4", "0", "9");
+        addNewerBuild("4", "2", "0");
+        panel.setActive(true);
+        assertListed("DranoRa Newer Build", NETWORK_DRIVE, HTTP_SERVER);
+
+        chooseBuild(0);
+        assertEquals("1.0", registry.queryWindowsRegistry(NEWER_KEY, TEMPLATE));
+        assertEquals(null, registry.queryWindowsRegistry(DEVELOPMENT_KEY, TEMPLATE));
+        assertEquals("Newer", registry.queryWindowsRegistry(PRODUCT_KEY, "LastTemplateInstalledType"));
+        assertEquals("C:/Newer" + File.separator + "Templates", properties.getProperty("applicationDirectory"));
+    }
+
+    @Test
+    void noCompatibleBuildLeavesOnlyTheServerChoices() {
+        // No registered build reaches 9.0.0, so only the two server choices remain.
+        properties.setProperty("packageVersion", "1.0 [Needs 9.0.0]");
+        panel.setActive(true);
+        assertListed(NETWORK_DRIVE, HTTP_SERVER);
+    }
+
+    @Test
     void networkDriveInstallGoesToTheLastTemplateLocation() {
         // Network drive installs into LastTemplateInstallLocation and records the version under
         // the product key itself, not a build key.
@@ -133,6 +207,9 @@
         assertTrue(panel.isOk());
         assertEquals("C:/Shared", properties.getProperty("applicationDirectory"));
         assertEquals("1.0", registry.queryWindowsRegistry(PRODUCT_KEY, TEMPLATE));
+        assertEquals(null, registry.queryWindowsRegistry(DEVELOPMENT_KEY, TEMPLATE));
+        // NFS is stored as the last type so the next run preselects the network drive again.
+        assertEquals("NFS", registry.queryWindowsRegistry(PRODUCT_KEY, "LastTemplateInstalledType"));
     }
 
     @Test
@@ -156,6 +233,8 @@
         assertEquals("C:/Download", properties.getProperty("applicationDirectory"));
         assertEquals(null, registry.queryWindowsRegistry(DEVELOPMENT_KEY, TEMPLATE));
         assertTrue(new File(INCOMPATIBLE_FILE).exists());
+        // The kept template is not marked uninstalled.
+        assertEquals("1.0", registry.queryWindowsRegistry(DEVELOPMENT_KEY, INCOMPATIBLE));
     }
 
     @Test
